When the ad page cannot be loaded, StaticAdDialog removes its loading overlay and leaves the user with the browser's error page, or with the server's error response, inside a popup meant for an ad. A failed ad page should never be seen. Keep the loading state up, try the page once more from the network after a short pause, and close the dialog if that also fails. Server error statuses count as failures wherever the platform reports them. Broken images or scripts inside the ad, and links followed after it has appeared, should behave as they do today.

The dialog has only two signals about a load: onPageStarted puts the progress bar and the overlay up, and onPageFinished takes them down. WebView also calls onPageFinished when the main page fails, because its own error page finishes loading too. Nothing in the callback distinguishes the two cases, so a failure is presented exactly like a success. The user then looks at an error page in an ad popup and has to close it.

The missing piece is a record of how the current load is going. I keep it in one loadState variable with five values: LOADING for the first attempt, RETRY_PENDING for the pause, RETRYING for the second attempt, SHOWN once a page has finished properly, and STOPPED when nothing should happen any more. Two or three booleans could hold the same facts, but they would allow combinations that make no sense, and every callback would have to test several of them.

Failures come from two callbacks. For network errors I override the onReceivedError overload that takes an error code. Older platforms call it directly for the main resource, and from API 23 the default request-based overload forwards to it for the main frame only. That one override therefore covers both, without any frame check of mine. For error statuses I override onReceivedHttpError, which does report subresources, so there I test isForMainFrame. That callback exists only from API 23, so on older devices an error status still looks like a normal page.

Take an ad page whose server answers 503 twice, on a device that reports it. Today onPageFinished sets progressBar and viewLoading to GONE, and the 503 body stays on screen. With the new handling, the first 503 moves LOADING to RETRY_PENDING, and the onPageFinished that follows leaves the overlay alone. After 1000 ms the state becomes RETRYING and the page is requested again. The second 503 sets STOPPED and dismisses the dialog. If the second answer is a 200, onPageFinished moves the state to SHOWN and the ad appears.

Now take an ad page that loads with a 200 but contains an image that answers 404. The request for the image is not for the main frame, so onAdLoadFailed is not called. The state goes from LOADING to SHOWN and the overlay disappears in onPageFinished, just as it does now. Closing a good ad because of one missing picture would be worse than the problem I am solving.

The cache mode needs care. The dialog uses LOAD_CACHE_ELSE_NETWORK, which accepts even expired cached content. If an error response has been stored, a second attempt in the same mode could simply replay it. The retry therefore uses LOAD_NO_CACHE. This gives up nothing useful, because a usable cached copy of the page would already have served the first attempt. Once a page finishes properly, the usual mode is restored, so later requests in the same dialog keep today's caching. Since every load now sets the mode itself, the assignment in bindViews has no purpose left, and I move it out.

When the first attempt fails, I call stopLoading before scheduling the retry. The body of an error response may still be arriving, and replacing an unfinished load probably triggers an onPageFinished for the abandoned one. If that call arrived during RETRYING, it would be mistaken for success. Stopping at once lets it arrive during the pause, when RETRY_PENDING ignores it. I also ignore a second failure report in that state, so one bad load cannot use up both attempts.

I do not want to depend on the overlay being opaque, which is a matter for the layout. So the failure handler makes the WebView INVISIBLE, and it becomes VISIBLE again when a page finishes properly or when show starts over. The handler also turns the loading views on explicitly, because the order of onPageStarted and the error callback may differ between WebView versions.

The delayed retry must not outlive the dialog. Dialog calls onStop when it is dismissed, so I cancel the retry there and set STOPPED, which also makes any late failure harmless. I use a Handler on the main looper rather than postDelayed on the WebView. By the time onStop runs, the window has already been removed, and removeCallbacks on a detached view no longer reaches the handler that holds the posted Runnable. The show method cancels the retry as well, because it can be called again after hide without any dismissal in between.

Closing automatically brings one new risk: the second failure can arrive after the owning activity has gone without dismissing the dialog. Calling dismiss on a window that is no longer attached can throw, so I check that the WebView still has a windowToken first. If it has none, the state is simply STOPPED and nothing more is attempted.

I considered showing a message with a retry button instead. That would need new texts and probably a layout change, and it conflicts with the rule that an unhandled touch closes the dialog. An ad is not something the user asked for, so one quiet retry followed by closing fits better. I also leave out a time limit for slow pages, because a slow ad that does arrive works today and a limit would take it away.

StoreWebViewActivity and its comics, favorite and series counterparts all construct the dialog with only a context, and that stays enough. The visible difference for them is that the dialog can now close without any user action, so a dismiss listener, if one is set, would also run after two failures. Once the state is SHOWN, failures are ignored by the new code, so a link that leads nowhere still shows whatever WebView shows for it today. The class comment lists the ways the dialog closes, so it has to mention this one.

Tests should pin down the sequences rather than the individual callbacks. One failure followed by a finish must keep the overlay up, and a good second attempt must hide it and restore LOAD_CACHE_ELSE_NETWORK. Two failed attempts must dismiss the dialog, while two reports for the same attempt must not. Dismissing during the pause must prevent the second request, and a subresource error must change nothing. Finally, a new show after a failed one must begin in LOADING with the WebView visible and a retry available again.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,7 +29,8 @@
 
 /**
  * Dialog that shows url in a WebView. It closes on the close-popup URL, on back, or on an
- * unhandled touch.
+ * unhandled touch. If the page fails to load, it is tried once more from the network, and the
+ * dialog closes when that attempt fails too.
  */
 class StaticAdDialog(context: Context): BaseDialog(context){
 
@@ -35,6 +39,30 @@
     private lateinit var progressBar: ProgressBar
 
     internal lateinit var url:String
+
+    private enum class LoadState {
+        LOADING,
+        RETRY_PENDING,
+        RETRYING,
+        // A page has finished properly; later failures are left to the WebView.
+        SHOWN,
+        // The dialog is closed or closing.
+        STOPPED
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private var loadState = LoadState.STOPPED
+
+    // Not webView.postDelayed: the view is already detached when onStop cancels the retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Skips the cache, which might only replay a stored error response.
+    private val retryLoad = Runnable {
+        loadAd(LoadState.RETRYING, WebSettings.LOAD_NO_CACHE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_static_ad
@@ -52,7 +80,6 @@
             setAppCacheEnabled(true)
             useWideViewPort = true
             loadWithOverviewMode = true
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
         webView.webViewClient = webViewClient
         viewLoading = view.findViewById(R.id.view_loading)
@@ -63,8 +90,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             WebViewUtil.logCookies("ON_PAGE_STARTED", url)
-            progressBar.visibility = View.VISIBLE
-            viewLoading.visibility = View.VISIBLE
+            setLoadingVisible(true)
             super.onPageStarted(view, url, favicon)
         }
 
@@ -89,10 +115,27 @@
         }
 
 
+        // Newer platforms forward main frame errors to this overload, so it covers all versions.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onAdLoadFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts inside the ad are reported here too.
+            if (request?.isForMainFrame == true) {
+                onAdLoadFailed()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             WebViewUtil.logCookies("ON_PAGE_FINISHED", url)
-            progressBar.visibility = View.GONE
-            viewLoading.visibility = View.GONE
+            // A failed load finishes as well; the loading views must stay up then.
+            if (loadState != LoadState.RETRY_PENDING && loadState != LoadState.STOPPED) {
+                onAdLoaded()
+            }
             super.onPageFinished(view, url)
         }
 
@@ -109,8 +152,56 @@
 
     override fun show() {
         super.show()
-        // Every show() reloads the url.
+        // Every show() reloads the url and has its own retry.
+        retryHandler.removeCallbacks(retryLoad)
+        webView.visibility = View.VISIBLE
+        loadAd(LoadState.LOADING, WebSettings.LOAD_CACHE_ELSE_NETWORK)
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadState = LoadState.STOPPED
+        super.onStop()
+    }
+
+    private fun loadAd(state: LoadState, cacheMode: Int) {
+        loadState = state
+        webView.settings.cacheMode = cacheMode
         webView.loadUrl(url)
+    }
+
+    private fun onAdLoaded() {
+        loadState = LoadState.SHOWN
+        webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        webView.visibility = View.VISIBLE
+        setLoadingVisible(false)
+    }
+
+    private fun onAdLoadFailed() {
+        when (loadState) {
+            LoadState.LOADING -> {
+                loadState = LoadState.RETRY_PENDING
+                // Ends the failed load now, so that its onPageFinished comes before the retry.
+                webView.stopLoading()
+                webView.visibility = View.INVISIBLE
+                setLoadingVisible(true)
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+            }
+            LoadState.RETRYING -> {
+                loadState = LoadState.STOPPED
+                // The window may already be gone together with its activity.
+                if (webView.windowToken != null) {
+                    dismiss()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        progressBar.visibility = visibility
+        viewLoading.visibility = visibility
     }
 
     /**
